RnaSecondaryStructure can give all its base pairs as a list, but it cannot say which residue one particular position is paired with. Code that starts from a single residue has to search the list or match brackets itself. Please let callers ask for the partner position of one residue, with a clear answer of -1 when it has none. Existing methods should behave as before.

The class holds a sequence, a bracket string and an energy, and the only structural question it answers is the full set of base pairs, ordered by their first position. That suits code that walks the whole structure. It is awkward for code that starts from one residue, because the partner may be either end of a pair and a list ordered by first position is no direct help when the residue is the closing one. RnaLoopLayout takes the sequence and the raw brackets from this class, so it probably does some matching of its own. The matching rule belongs here, next to the bracket string.

I want a lookup that takes a position counted from 0 and returns the partner's position, or -1. Searching the result of getBasePairs would work, but it pairs up the whole string and builds a list to answer for one residue. It would also tie the answer to brackets elsewhere in the string that have nothing to do with the residue asked about. Keeping a partner table in a field is the other choice, but that adds state that has to follow the brackets whenever they are restored. A direct scan needs neither: an opening bracket looks right, a closing one looks left, and a running depth reaches zero exactly at the partner.

Take the brackets "((.))". Today a caller interested in position 3 gets the pairs (0,4) and (1,3) and has to notice that 3 is the second member of the latter. With the lookup, position 3 starts at depth -1, passes the dot at 2 unchanged, and comes back to zero at 1, which is the answer. Position 0 climbs to depth 2, falls to 1 at position 3 and to zero at 4, so it gives 4. Position 2 is a dot and gives -1 without scanning.

Incomplete brackets need a decision. In "((.)" position 1 pairs with 3, while position 0 runs off the end with depth 1 and gives -1. A closing bracket with no opening one before it runs off the front in the same way and also gives -1, since for a single residue "no partner" is the honest answer. An index outside the string is a caller's mistake, and charAt already rejects it with an exception, so I leave that alone rather than blur it into -1. Someone who needs the partner of every position is still better served by the list, as repeated scans over a long structure cost more.

Nothing else in the class has to change apart from the opening comment, which describes what the class does and should mention the lookup and that it reads only the brackets. Tests should pin all five answers for "((.))", namely 4, 3, -1, 1 and 0, the two halves of "((.)", a lone closing bracket, and side-by-side helices such as "(.)(.)", where position 3 must give 5 and position 2 must give 0.

@@ -1,6 +1,7 @@
 /*
- * Holds an RNA sequence, its bracket string and its energy, and turns the brackets into a list of
- * base pairs. The constructor and getBasePairs rely on the two strings being the same length,
+ * Holds an RNA sequence, its bracket string and its energy, turns the brackets into a list of
+ * base pairs and finds the partner of a single position, which reads the brackets alone. The
+ * constructor and getBasePairs rely on the two strings being the same length,
  * since each bracket position is read against the residue at the same index. writeReplace and
  * restoreState move the same three fields to and from a value object, so both must change
  * together.
@@ -56,6 +57,35 @@
     }
 
     /**
+     * Finds the residue that a single residue is paired with. Positions are counted from 0.
+     *
+     * @return the position of the partner, or -1 if the residue is unpaired or its bracket has no
+     *         counterpart
+     */
+    public int getPairedPosition(int position) {
+        char start = brackets.charAt(position);
+        if (start != '(' && start != ')') {
+            return -1;
+        }
+        // The partner of '(' lies to the right and that of ')' to the left. The depth leaves zero
+        // at the start position and first returns to zero at the matching bracket.
+        int step = start == '(' ? 1 : -1;
+        int depth = 0;
+        for (int i = position; i >= 0 && i < brackets.length(); i += step) {
+            char c = brackets.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            }
+            if (depth == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * @return the base pairs of the bracket string, ordered by their first position
      */
     public List<BasePair> getBasePairs() {
